Only today and yesterday get a name. A chat or message from three days ago already shows a bare date such as "12 May", so the reader has to work out which day that was, although people think of the past week in weekdays.

Please show the full weekday name for the five days before yesterday, both in the inbox and in front of a message's time, in place of the date. Weekdays can be in English, as the month names are. Anything from seven days ago or older, and any future date, should keep the date it shows now.

Both public formatting methods work from the same number, the count of calendar days returned by daysAgo, and both stop naming days at 1. In formatDateToString, 0 gives the time and 1 gives the kaomessenger_yesterday text; everything else falls to a SimpleDateFormat with day and month, plus the year when it differs. In timeWrapDate, 0 and 1 pick the two dictionary texts and the rest becomes "d MMM yyyy". So a date two days back is treated exactly like one from two years back, apart from the year in the inbox. That is the gap: the days a reader most easily places by weekday are shown as bare numbers.

Take Wednesday 15 May 2024 as today and a date on Sunday 12 May. The count is 3, so the inbox gives "12 May" and the message line gives "12 May 2024, " followed by its time. With weekday names the inbox gives "Sunday" and the message gives "Sunday, " followed by the same time. The time part stays as it is, because only the day text in front of the comma differs.

The upper bound matters most. Seven days before that Wednesday is Wednesday 8 May, and calling it "Wednesday" would leave the reader unsure whether today or last week is meant. The names therefore have to stop at six days ago: Thursday 9 May becomes "Thursday", while 8 May stays "8 May" in the inbox and "8 May 2024, " plus the time on a message. I want that limit as a constant with its reason beside it, since a bare 7 in a comparison invites an off-by-one later.

The lower bound needs care too. daysAgo subtracts the date's day from today, so a date still to come gives a negative number, which can happen when the device's clock runs behind the sender's. Today such a date matches neither 0 nor 1 and gets the plain date. A check that only asks for fewer than seven days would let it through and show tomorrow as a weekday, which would read as a day last week. The condition therefore requires zero or more as well, and the comment on daysAgo should mention the negative case because the new check now leans on it.

I could add one more branch to each method, but then the range and the weekday pattern would stand twice and could drift apart. The today and yesterday lookups are already partly repeated between the two. One small private check for whether a day goes by name, and one private method that gives the name, let both methods agree. I prefer a separate check to a name method that returns null for older days: null would then mix "too old for a name" with whatever the dictionary returns for a key. The inbox still handles 0 first, so it keeps showing the time and never the word for today.

For the name I use the full form, pattern "EEEE", with Locale.US like the month formats beside it. The longest weekday, "Wednesday", has nine letters, the same as "Yesterday" in English and shorter than "30 Dec 2024", so it should probably fit wherever those fit. Translated weekdays would need new dictionary keys, and I have no grounds to assume they exist; asking for missing ones would be worse than English that matches the months.

The callers need nothing new. The message view holder calls timeWrapDate with a date, a context and the dictionary, and the binding adapter calls formatDateToString in the same way; both signatures stay, and only the text for two to six days ago differs. A null date still gives an empty string from timeWrapDate, since that check comes before the count.

A test should pin counts 0, 1, 2, 6, 7 and -1 for both methods, with dates built relative to now because today is read from the clock. The turn of the year is worth a case too: on 2 January 2025, 30 December 2024 now gives "30 Dec 2024" in the inbox and should give "Monday", since the weekday is decided before the year is looked at.

@@ -12,9 +12,16 @@
 
 /**
  * Dates as the messenger shows them: times follow the device's 12 or 24 hour setting, and
- * recent days are named (kaomessenger_today, kaomessenger_yesterday).
+ * recent days are named: kaomessenger_today, kaomessenger_yesterday, then the weekday for the
+ * rest of the past week.
  */
 public class DateFormatter {
+
+    /**
+     * How many days go by a name, today included. The day before those falls on the same weekday
+     * as today, so its name would not tell the two apart.
+     */
+    private static final int NAMED_DAYS = 7;
 
     private static DateFormatter instance;
 
@@ -31,13 +38,13 @@
     }
 
     /**
-     * For a chat in the inbox: the time for today, "Yesterday", then the day and month, with the
-     * year once it is not this year.
+     * For a chat in the inbox: the time for today, "Yesterday", the weekday for the five days
+     * before that, then the day and month, with the year once it is not this year.
      */
     public String formatDateToString(Date date, Context context, DictionaryRepository dictionaryRepository) {
         int daysAgo = daysAgo(date);
         if (daysAgo == 0) return time(date, context);
-        if (daysAgo == 1) return dictionaryRepository.getString("kaomessenger_yesterday");
+        if (isNamedDay(daysAgo)) return dayName(date, daysAgo, dictionaryRepository);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
@@ -45,16 +52,15 @@
     }
 
     /**
-     * For a message: its time, after "Today" or "Yesterday" or the date when it is older. A null
-     * date (an unparsable time) gives an empty string.
+     * For a message: its time, after "Today", "Yesterday" or the weekday within the past week, or
+     * the date when it is older. A null date (an unparsable time) gives an empty string.
      */
     public String timeWrapDate(Date date, Context context, DictionaryRepository dictionaryRepository) {
         if (date == null) return "";
         int daysAgo = daysAgo(date);
-        String day;
-        if (daysAgo == 0) day = dictionaryRepository.getString("kaomessenger_today");
-        else if (daysAgo == 1) day = dictionaryRepository.getString("kaomessenger_yesterday");
-        else day = new SimpleDateFormat("d MMM yyyy", Locale.US).format(date);
+        String day = isNamedDay(daysAgo)
+                ? dayName(date, daysAgo, dictionaryRepository)
+                : new SimpleDateFormat("d MMM yyyy", Locale.US).format(date);
         return day + ", " + time(date, context);
     }
 
@@ -64,7 +70,24 @@
     }
 
     /**
-     * Whole calendar days between the date and today in the device's zone: 0 today, 1 yesterday.
+     * Whether a day is recent enough to go by its name. A date still to come is not.
+     */
+    private static boolean isNamedDay(int daysAgo) {
+        return daysAgo >= 0 && daysAgo < NAMED_DAYS;
+    }
+
+    /**
+     * The name of a day for which isNamedDay holds: "Today", "Yesterday" or the weekday.
+     */
+    private static String dayName(Date date, int daysAgo, DictionaryRepository dictionaryRepository) {
+        if (daysAgo == 0) return dictionaryRepository.getString("kaomessenger_today");
+        if (daysAgo == 1) return dictionaryRepository.getString("kaomessenger_yesterday");
+        return new SimpleDateFormat("EEEE", Locale.US).format(date);
+    }
+
+    /**
+     * Whole calendar days between the date and today in the device's zone: 0 today, 1 yesterday,
+     * negative for a date still to come.
      */
     private static int daysAgo(Date date) {
         Calendar then = startOfDay(date);
